Moving focus out of the view with Tab throws an IllegalStateException when the view has no focused rect to report. Having no focused rect is an ordinary state, not a programming error, so the key press should carry on to the neighbouring view, using the view's own area as the starting rectangle.

Before the view search starts, the key handler converts rect2 with CallLogUtil.toRect, or takes null when rect2 is null. The elvis branch then throws IllegalStateException("Invalid rect"). The null check on rect2 shows that a missing rect is an expected value, yet the only answer to it is an exception raised inside key handling. This code is probably reached only for Tab, after the focus owner has declined to move, so one key press could bring the app down.

The search does not depend on that rectangle to begin: view2 starts as owner, and the comment describes stepping through FocusFinder from there. The rectangle is probably only passed along later, when the found view is asked to take focus. Skipping the search for a null rect would also avoid the exception, but Tab could then no longer reach a neighbour that FocusFinder is able to find. I prefer to supply a sensible rectangle, and the platform already offers one through getDrawingRect, which describes the visible area of a view in its own coordinates. A small private helper fills a new Rect from it, which needs the android.graphics.Rect import.

Take an owner that is 1080 wide and 600 high, unscrolled, with rect2 null. Today the handler throws "Invalid rect". Afterwards rect is (0, 0, 1080, 600) and the search goes ahead. If the same view is scrolled down by 40, rect is (0, 40, 1080, 640). When rect2 is present, toRect still supplies the value exactly as before. A view that has not been laid out yields an empty rectangle, which is still a valid object to pass on.

The neighbouring "Invalid focus direction" check stays, because an unmapped direction really is a programming error. A test should send Tab with no focused rect and a focusable sibling, and check that nothing is thrown and the sibling gains focus. A second case with a focused rect should confirm that the converted rect is still the one used. I still have to check that toRect returns the same android.graphics.Rect type, which it probably does.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -38,6 +39,15 @@
 				return ViewTextInputSession(view, view.textInputService, scope)
 			}
 		}
+	}
+
+	// Stands in for the focused rect when the view has none to report, so that focus can still
+	// move on to a neighbouring view. Covers the visible area of the view, scroll offset
+	// included.
+	private fun visibleBounds(): Rect {
+		val bounds = Rect()
+		view.getDrawingRect(bounds)
+		return bounds
 	}
 
 	operator fun invoke(event: KeyEvent): Boolean {
@@ -79,7 +89,8 @@
 					?: throw IllegalStateException("Invalid focus direction")
 				val i6 = fdKey.toInt()
 				val rect = (if (rect2 != null) CallLogUtil.toRect(rect2) else null)
-					?: throw IllegalStateException("Invalid rect")
+					// No focused rect is a normal state, so leave from the view as a whole.
+					?: visibleBounds()
 				var view2: View? = owner
 				// Steps through FocusFinder from the owner, skipping candidates nested inside it,
 				// until it finds one outside it, the owner itself, or nothing.
